Once the loyalty screen shows a notice from the configuration response, the user cannot get rid of it. It stays above the balance data and comes back on every resume. Users should be able to tap the notice to dismiss it. It should then stay hidden for the rest of the screen's life, and the data below should move up smoothly instead of jumping.

Today the notice has one source. The configuration callback stores the response's Aviso in the aviso field and, when the fragment is visible, calls mostrarAvisoComAnimacao. After that, onResume checks the field on every resume: a non-null aviso goes through mostrarAviso and a null one through esconderAviso. mostrarAviso only sets the title and text and makes layoutAviso visible. Nothing on the notice reacts to touch, and nothing ever sets aviso back to null. So once a notice has arrived it takes space above the balance block every time the screen comes back, even after the user has read it.

The simplest way to let the user dismiss it is to make the field itself the state. When the notice is tapped, I clear aviso and hide the layout. The existing branch in onResume then already does the right thing on later resumes, with no extra flag to keep in sync. I considered a separate "dismissed" boolean, but it would duplicate what a null aviso already means to onResume. The configuration is probably fetched only once per fragment instance, from onCreate, so a cleared notice should not reappear until a new instance fetches a fresh one. I register the click listener inside mostrarAviso. That follows the file's habit of setting listeners again on every show, and it covers both the animated first display and the plain display on resume.

For the dismissal animation I mirror the way the notice appears. Showing it slides layoutAviso and layoutDados down from minus the notice height over 600 ms. Dismissing reads layoutAviso's height before hiding it, sets the layout to GONE, and then slides layoutDados from plus that height back to 0 over the same 600 ms. Reading the height first matters, because after GONE it would measure as zero on the next layout pass. Hiding immediately instead of waiting for an animation listener keeps onResume and the error callback free of any in-flight state.

There are edge cases. A second tap while the data block is still sliding finds aviso already null, so the new dismissal method returns early and does not restart the animation. The configuration error path still only hides the layout without touching aviso, and that stays as it is. Two comments need mending: the one on the aviso field, which says the field only ever comes from a configuration response, and the one in onResume, which says the notice is shown again on each resume. A test should tap layoutAviso and assert it becomes GONE. It should then pause and resume the screen and assert the notice stays hidden. tituloAviso and textoAviso keep their last text, so the existing title checks still pass.

As an example, say the notice measures 120 px. Today a tap on it does nothing, and after a pause and resume onResume sees the non-null aviso and shows it again. With the change, the tap hides the notice and the data block starts 120 px lower and slides to its resting place over 600 ms. On the next resume aviso is null, so esconderAviso keeps the notice hidden.

@@ -68,7 +68,8 @@
 	public Cliente cliente;
 	/**
 	 * Comes only from a successful configuration response and stays null until then; onResume uses
-	 * it to choose between showing and hiding the notice.
+	 * it to choose between showing and hiding the notice. It is cleared again when the user taps
+	 * the notice to dismiss it.
 	 */
 	private Aviso aviso;
 
@@ -230,7 +231,7 @@
 		if (this.atualizar || this.desatualizado())
 			this.atualizarCliente();
 		// A notice from an earlier configuration response is shown again without animation on each
-		// resume.
+		// resume, unless the user has dismissed it.
 		if (this.aviso != null)
 			this.mostrarAviso();
 		else
@@ -341,6 +342,28 @@
 		this.tituloAviso.setText(this.aviso.titulo);
 		this.textoAviso.setText(this.aviso.texto);
 		this.layoutAviso.setVisibility(View.VISIBLE);
+		// Tapping the notice dismisses it; the listener is set again on every show, replacing the
+		// previous one.
+		this.layoutAviso.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				MeusDadosFidelidadeFragment.this.dispensarAviso();
+			}
+		});
+	}
+
+	private void dispensarAviso() {
+		if (this.aviso == null)
+			return;
+		// Clearing the notice keeps onResume from showing it again while this fragment lives.
+		this.aviso = null;
+		// The height is read before hiding, then the data block slides up from where it sat below
+		// the notice over 600 ms, mirroring the animation used when the notice appears.
+		int distance = this.layoutAviso.getHeight();
+		this.esconderAviso();
+		Animation animation = new TranslateAnimation(0, 0, distance, 0);
+		animation.setDuration(600);
+		this.layoutDados.startAnimation(animation);
 	}
 
 	private void mostrarAvisoComAnimacao() {
